The delayed-alarm receiver repeats the same "is this minute due?" test in three places: once for the main plan and once in each of the "sub:" and "date:" branches. The two branches also duplicate the whole firing block that marks an entry expired or queues a one-shot entry for removal. I want one due check and one firing path, with exactly the same behaviour, so a future fix cannot land in one branch and miss the other.

Right now the receiver compares a candidate plan date and time against now in three places, always with the same expression: the date equals nowDate and the minute string equals nowTime, or DateTimeUtil.isDateTimeAfter(nowDate, date, nowTime, time) holds. It does this for the main plan, for the shifted time of a "sub:" entry, and for the absolute time of a "date:" entry. The two entry branches differ only in how they build the CalendarDate. The formatting into plusPlanDate and plusPlanTime, the due test, and the block that sets alarm, moves a "tmp:" entry to removeList or rewrites it with the "exp:" prefix, and sets update are copied verbatim. Only the "sub:" copy carries the comments explaining removal and expiry. That copying is the weakness. If the argument order of isDateTimeAfter or the expiry handling ever changes, both branches have to be changed in step.

I plan to add a small private static isDue(planDate, planTime, nowDate, nowTime) that returns the existing expression unchanged, and to use it for the main plan as well. Inside the loop, each branch only produces plusDate. An entry that is neither "sub:" nor "date:" hits a continue, and after that one shared block formats the date and time, tests it and fires. I considered moving the firing block itself into a helper. But it writes the loop's alarm and update locals, indexes the list by i and appends to removeList, so a helper would need several out-parameters. Keeping the block inline once is simpler. The continue sits inside the try, as the existing "exp:" continue already does, so loop control does not change.

Behaviour must stay identical. Before, an unknown prefix fell through both branches and did nothing. Now it continues, which also does nothing, because the end of the loop body is the catch. Parse failures still throw at the same Long.parseLong calls and are still caught and printed. Java's definite assignment holds, since plusDate is set in both branches and the else path leaves the iteration. The main plan still uses remindTime built from planTime with ":00" appended. Apart from the helper, the only other change is the comment above that check, which I shorten so it stays true. A test should pin down that a "sub:" entry and a "date:" entry reaching the same minute both fire, and that a "tmp:" entry is removed while a plain one becomes "exp:".

Take a reminder planned for 12:10 with the entry "sub:600000", checked at 12:00. Today the "sub:" branch gets a bias of -600 seconds, builds 12:00, finds it equal to nowTime, sets alarm to !planAlarm and rewrites the entry to "exp:sub:600000". With the shared path, plusDate is built the same way in the branch, and the common block formats 12:00, isDue returns true, and the same rewrite happens. For "tmp:date:abc", the prefix is stripped and "date:abc" throws a NumberFormatException at parseLong in both versions, which is caught, and the entry stays in the list.

Nothing a caller sees changes. The scheduler still targets DelayedReceiver, onReceive keeps its signature, and the helper is private.

@@ -51,10 +51,8 @@
             if(!remind.planDate.isEmpty() && !remind.planTime.isEmpty())
             {
                 String remindTime = DateTimeUtil.toHourMinute(remind.planTime) + ":00";
-                // Fires when the plan minute equals now, or when isDateTimeAfter holds for now
-                // against the plan.
-                if (((remind.planDate.equals(nowDate) && remindTime.equals(nowTime)) ||
-                        (DateTimeUtil.isDateTimeAfter(nowDate, remind.planDate, nowTime, remindTime))))
+                // Fires when the plan minute is due against now.
+                if (isDue(remind.planDate, remindTime, nowDate, nowTime))
                 {
                     // The reminder leaves the delayed state and becomes inactive; the count feeds
                     // both the reload check and the badge below.
@@ -93,6 +91,7 @@
                             // the original "tmp:" string from the list.
                             dateOrBias = dateOrBias.replace("tmp:", "");
                         }
+                        CalendarDate plusDate;
                         if (dateOrBias.startsWith("sub:"))
                         {
                             // offset in milliseconds before the plan time
@@ -100,54 +99,36 @@
                             // For "sub:600000" the offset becomes 600 seconds, negated to -600, so
                             // a 12:10 plan gives 12:00.
                             bias = -1 * bias;
-                            CalendarDate plusDate = (CalendarDate) planCalendar.clone();
+                            plusDate = (CalendarDate) planCalendar.clone();
                             plusDate.add(Calendar.SECOND, (int) bias);
-                            String plusPlanDate = plusDate.formatDate();
-                            String plusPlanTime = plusDate.formatShortTime() + ":00";
-
-                            if ((plusPlanDate.equals(nowDate) && plusPlanTime.equals(nowTime)) ||
-                                    (DateTimeUtil.isDateTimeAfter(nowDate, plusPlanDate, nowTime, plusPlanTime)))
-                            {
-                                // not shown again if the main plan time already fired
-                                alarm = !planAlarm;
-                                if (temp)
-                                {
-                                    // Removal waits until after the loop so the indices stay valid
-                                    // while iterating.
-                                    removeList.add(remind.additionalPlanDateTimes.get(i));
-                                } else
-                                {
-                                    // Rewritten with the "exp:" prefix so that later passes skip
-                                    // it.
-                                    remind.additionalPlanDateTimes.set(i, "exp:" + dateOrBias);
-                                }
-                                update = true;
-                            }
                         }
                         else if (dateOrBias.startsWith("date:"))
                         {
                             long date = Long.parseLong(dateOrBias.replace("date:", ""));
-                            String plusPlanDate;
-                            String plusPlanTime;
+                            plusDate = new CalendarDate();
+                            plusDate.setTimeInMillis(date);
+                        }
+                        else continue;
 
-                            CalendarDate plusDate = new CalendarDate();
-                            plusDate.setTimeInMillis(date);
-                            plusPlanDate = plusDate.formatDate();
-                            plusPlanTime = plusDate.formatShortTime() + ":00";
+                        String plusPlanDate = plusDate.formatDate();
+                        String plusPlanTime = plusDate.formatShortTime() + ":00";
 
-                            if ((plusPlanDate.equals(nowDate) && plusPlanTime.equals(nowTime)) ||
-                                    (DateTimeUtil.isDateTimeAfter(nowDate, plusPlanDate, nowTime, plusPlanTime)))
+                        if (isDue(plusPlanDate, plusPlanTime, nowDate, nowTime))
+                        {
+                            // not shown again if the main plan time already fired
+                            alarm = !planAlarm;
+                            if (temp)
                             {
-                                alarm = !planAlarm;
-                                if (temp)
-                                {
-                                    removeList.add(remind.additionalPlanDateTimes.get(i));
-                                } else
-                                {
-                                    remind.additionalPlanDateTimes.set(i, "exp:" + dateOrBias);
-                                }
-                                update = true;
+                                // Removal waits until after the loop so the indices stay valid
+                                // while iterating.
+                                removeList.add(remind.additionalPlanDateTimes.get(i));
+                            } else
+                            {
+                                // Rewritten with the "exp:" prefix so that later passes skip
+                                // it.
+                                remind.additionalPlanDateTimes.set(i, "exp:" + dateOrBias);
                             }
+                            update = true;
                         }
                     } catch (Exception e)
                     {
@@ -199,4 +180,11 @@
             context.startActivity(activityIntent);
         }
     }
+
+    // True when the plan minute equals now, or when isDateTimeAfter holds for now against the plan.
+    private static boolean isDue(String planDate, String planTime, String nowDate, String nowTime)
+    {
+        return (planDate.equals(nowDate) && planTime.equals(nowTime)) ||
+                DateTimeUtil.isDateTimeAfter(nowDate, planDate, nowTime, planTime);
+    }
 }
